The DAO tests for trade records, shop orders and coupons check only the easiest paths. Nothing shows that the plain order-number lookup stays exact, or which record the shortening lookup returns when the full number and both shortened forms could all match. Order listings are never tested with a start id and a payment window together, or with a window holding more than one order. The coupon checks count rows but never look at names, and only one shop and one head exist. Tighten these tests so that a wrong filter or a changed matching order makes them fail.

The test class covers three DAOs, each with one test method. `tradeRecordByOrderNumber` saves two trade records and checks `findByOrderNum` and `findByOrderNumV2`. `alipayOrdersOfAShopFromAnIdAndPaymentTime` saves three orders in a loop: two for shop 41 and one for shop 42, paid on 1, 2 and 3 March at 10:00. `couponsOfAShopAHeadShopAndABrand` saves one head, one shop and four coupons. Each method passes, but each leaves obvious ways for a wrong query to get through.

Take the order-number lookups first. `findByOrderNum` is only ever asked for a number that exists exactly or does not exist in any form. If the query began to match on a prefix, the test would not notice. Asking it for "ORD123456XYZ" while only "ORD123456" and "ORD999999" exist should give null, because the plain lookup probably compares the whole number. That is one assertion next to the existing `assertNull`.

`findByOrderNumV2` has more behaviour than the test pins down. The comment says it retries without the last 6 and then without the last 3 characters. Each existing case has only one form that can match, so the order of the attempts is never tested. I am adding a separate test with records "ORD123" and "ORD123456". The query "ORD123456XYZ" becomes "ORD123" once the last 6 characters are dropped and "ORD123456" once the last 3 are dropped. Both records exist, and because the shorter-by-6 form is tried first, the answer should be the "ORD123" record. Once a record "ORD123456XYZ" is saved as well, the same query should return that record, since a full match comes before any retry. The existing case `findByOrderNumV2("ORD123456")` already shows that an exact match is attempted, because neither shortened form, "ORD" or "ORD123", exists there. I also ask V2 for "ORD123" itself. Dropping 6 characters from a 6-character number leaves an empty string, so the call does not go past the end of the string. The exact match then finds the record. I avoid any query shorter than six characters, because the shortening could fail on it and that is not what I am testing. This belongs in its own method because the existing method's records would interfere with it.

The order test checks each filter of `findAlipayOrderList` alone: the shop only, the start id only, and the window for one day only. Two gaps matter. No window ever holds more than one order, so a query that stops after the first matching row would still pass. And the start id and the window are never combined, so one could replace the other and nobody would notice. A new test needs the same three orders, so I move the loop into a private helper that returns the ids and keep its comment about shops and days. The existing method then calls the helper in place of the inline loop, and its assertions stay as they are.

The new order test checks these cases. A window from 1 March 00:00 to 2 March 23:00 for shop 41 should give 2 rows. A window over 3 March for shop 41 should give 0, because order 2 is paid that day but belongs to shop 42. The same window for shop 42 should give exactly one row, and its "id" should equal `ids[2]`. For the combination, start id `ids[1]` with the 1 March window should give 0 rows: order 0 falls before the start id and order 1 falls outside the window. With a window over 2 March it should give order 1 alone. As an example, shop 41 with start id `ids[1]` and the 1 March window gives nothing today only if both filters apply. If the window were ignored, the row for order 1 would come back, and the new assertion would catch it.

The start id is still passed as text, as in the existing call, and the id comparison stays `assertEquals(Integer, Object)` against the map value, in the same style as the lines already there. I do not assume anything about the order of rows beyond cases where exactly one row comes back.

Now the coupon test. `listCoupon(shop.getId(), null, null)` is only counted, as 2. If the mark-1 coupon were listed and "shop7" dropped, the count would still be 2. I add a small helper that turns a list of coupons into a set of names, built with a stream and `Collectors.toSet`, and compare it to {"shop7", "shop8"}. A set leaves row order free, and the query does not promise any order. The count assertion stays.

The test has only one head and one shop, so "filter by head" and "return every head coupon" behave the same, and so do the two cases for shops. I save a second head and a second shop along with the first two, in the same `save` call. The other shop gets a coupon with withinId 8 under the first head, and the other head gets its own coupon with withinId 8. With these, the existing checks mean more. The shop listing must still give 2, the head listing must still give only "head8", and `listCoupon(shop.getId(), null, 8)` must still give only "shop8". The other shop's coupon shares the withinId, so a filter that ignores the shop now fails. I also give the first head a mark-1 coupon. The existing comment says mark-1 coupons are left out of every listing, and so far only the shop listing tested that.

For the new shoppers I add direct checks: the other shop lists exactly {"other shop8"} and the other head lists exactly {"other head8"}. The existing comment "withinId 8 keeps shop8 only; shop7 and the mark-1 coupon drop out" is still true, so it stays as it is.

This needs new imports for `Arrays`, `HashSet`, `Set` and `Collectors`, all from the standard library. The helpers use the same tab indentation and private methods as `record` and `coupon`. The new names are private, so nothing outside the class depends on them.

Every old assertion stays in place with the same expected values. The existing order method keeps its checks and changes only where its orders come from, which are the same three orders in the same sequence. In total the class gains two test methods and sharper checks in two of the other three.

@@ -10,8 +10,12 @@
 import com.zaltatro.entity.shopper.Shopper;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +43,8 @@
 		record("ORD999999");
 		assertEquals(record.getId(), alipayDao.findByOrderNum("ORD123456").getId());
 		assertNull(alipayDao.findByOrderNum("ORD000000"));
+		// The plain lookup never shortens the number.
+		assertNull(alipayDao.findByOrderNum("ORD123456XYZ"));
 		// V2 retries without the last 6, then the last 3 characters
 		assertEquals(record.getId(), alipayDao.findByOrderNumV2("ORD123456").getId());
 		// Dropping the last 6 characters gives "ORD123456".
@@ -50,7 +56,20 @@
 	}
 
 	@Test
-	public void alipayOrdersOfAShopFromAnIdAndPaymentTime() {
+	public void tradeRecordByOrderNumberPrefersTheFullNumberThenTheShorterForms() {
+		AlipayTradeRecord six = record("ORD123");
+		record("ORD123456");
+		// "ORD123456XYZ" gives "ORD123" without the last 6 and "ORD123456" without the last 3 characters.
+		// Both exist, and the form without the last 6 is tried first.
+		assertEquals(six.getId(), alipayDao.findByOrderNumV2("ORD123456XYZ").getId());
+		// A record that carries the whole number wins over both shortened forms.
+		AlipayTradeRecord full = record("ORD123456XYZ");
+		assertEquals(full.getId(), alipayDao.findByOrderNumV2("ORD123456XYZ").getId());
+		// A number of exactly 6 characters is still found as it stands.
+		assertEquals(six.getId(), alipayDao.findByOrderNumV2("ORD123").getId());
+	}
+
+	private Integer[] threeOrders() {
 		Integer[] ids = new Integer[3];
 		for (int i = 0; i < 3; i++) {
 			AlipayOrder order = new AlipayOrder();
@@ -61,6 +80,12 @@
 			save(order);
 			ids[i] = order.getId();
 		}
+		return ids;
+	}
+
+	@Test
+	public void alipayOrdersOfAShopFromAnIdAndPaymentTime() {
+		Integer[] ids = threeOrders();
 		assertEquals(2, alipayOrderDao.findAlipayOrderList(41, null, null, null).size());
 		// The start id is passed as text. From order 1 on, only order 1 is left for shop 41.
 		List<Map<String, Object>> fromSecond = alipayOrderDao.findAlipayOrderList(41, ids[1].toString(), null, null);
@@ -70,6 +95,29 @@
 		assertEquals(1, alipayOrderDao.findAlipayOrderList(41, null, Timestamp.valueOf("2024-03-01 00:00:00"),
 				Timestamp.valueOf("2024-03-01 23:00:00")).size());
 		assertEquals(0, alipayOrderDao.findAlipayOrderList(43, null, null, null).size());
+	}
+
+	@Test
+	public void alipayOrdersOfAShopWithinAPaymentWindowAndFromAnId() {
+		Integer[] ids = threeOrders();
+		// A window over 1 and 2 March holds both orders of shop 41.
+		assertEquals(2, alipayOrderDao.findAlipayOrderList(41, null, Timestamp.valueOf("2024-03-01 00:00:00"),
+				Timestamp.valueOf("2024-03-02 23:00:00")).size());
+		// Order 2 is paid on 3 March but belongs to shop 42, so shop 41 has nothing that day.
+		assertEquals(0, alipayOrderDao.findAlipayOrderList(41, null, Timestamp.valueOf("2024-03-03 00:00:00"),
+				Timestamp.valueOf("2024-03-03 23:00:00")).size());
+		List<Map<String, Object>> ofSecondShop = alipayOrderDao.findAlipayOrderList(42, null,
+				Timestamp.valueOf("2024-03-03 00:00:00"), Timestamp.valueOf("2024-03-03 23:00:00"));
+		assertEquals(1, ofSecondShop.size());
+		assertEquals(ids[2], ofSecondShop.get(0).get("id"));
+		// The start id and the window apply together. From order 1 on, nothing of shop 41 was paid on 1 March.
+		assertEquals(0, alipayOrderDao.findAlipayOrderList(41, ids[1].toString(),
+				Timestamp.valueOf("2024-03-01 00:00:00"), Timestamp.valueOf("2024-03-01 23:00:00")).size());
+		// From order 1 on, a window over 2 March keeps order 1 alone.
+		List<Map<String, Object>> secondDay = alipayOrderDao.findAlipayOrderList(41, ids[1].toString(),
+				Timestamp.valueOf("2024-03-02 00:00:00"), Timestamp.valueOf("2024-03-02 23:00:00"));
+		assertEquals(1, secondDay.size());
+		assertEquals(ids[1], secondDay.get(0).get("id"));
 	}
 
 	private Coupon coupon(Shopper shopper, Shopper parent, Integer withinId, int mark, String name) {
@@ -83,17 +131,33 @@
 		return coupon;
 	}
 
+	private static Set<String> names(List<Coupon> coupons) {
+		return coupons.stream().map(Coupon::getCouponName).collect(Collectors.toSet());
+	}
+
 	@Test
 	public void couponsOfAShopAHeadShopAndABrand() {
 		Shopper head = new Shopper();
 		Shopper shop = new Shopper();
-		save(head, shop);
+		Shopper otherHead = new Shopper();
+		Shopper otherShop = new Shopper();
+		save(head, shop, otherHead, otherShop);
 		coupon(shop, head, 7, 0, "shop7");
 		coupon(shop, head, 8, 0, "shop8");
 		// A coupon with mark 1 is left out of every listing.
 		coupon(shop, head, 8, 1, "deleted");
+		coupon(null, head, 8, 1, "deleted head");
 		coupon(null, head, 8, 0, "head8");
+		// Coupons of another shop under the same head and of another head share withinId 8.
+		coupon(otherShop, head, 8, 0, "other shop8");
+		coupon(null, otherHead, 8, 0, "other head8");
 		assertEquals(2, couponDao.listCoupon(shop.getId(), null, null).size());
+		assertEquals(new HashSet<>(Arrays.asList("shop7", "shop8")),
+				names(couponDao.listCoupon(shop.getId(), null, null)));
+		assertEquals(new HashSet<>(Arrays.asList("other shop8")),
+				names(couponDao.listCoupon(otherShop.getId(), null, null)));
+		assertEquals(new HashSet<>(Arrays.asList("other head8")),
+				names(couponDao.listCoupon(null, otherHead.getId(), null)));
 		List<Coupon> ofHead = couponDao.listCoupon(null, head.getId(), null);
 		assertEquals(1, ofHead.size());
 		assertEquals("head8", ofHead.get(0).getCouponName());
